Story notification rows always defer the hero image request to the next pre-draw pass, even when the row is recycled and its image view already has a usable width. Each bind also registers a new pre-draw listener without dropping one that is still waiting. A row rebound before it draws can therefore issue requests for notifications it no longer shows, including one into an image that is now hidden. Recycled rows should start their image request as soon as they are bound, and only the notification currently bound to a row should ever reach its image.

Today `loadImage` does one thing in every case: it registers an anonymous `OnPreDrawListener` on the hero image's view tree observer and waits. When the listener fires it removes itself, logs the URL and asks the image loader for an image as wide as `storyHeroImage.getMeasuredWidth()`. Waiting makes sense the first time a row is inflated, because the width is still zero before layout. In a list, most binds happen on recycled holders whose image view was measured long ago, and for them the wait only pushes the request back to the next frame.

The bigger weakness is that nothing remembers the listener. `bind` calls `loadImage` whenever the notification has an S3 key. If the holder is rebound before a pre-draw pass happens, which is common during fast scrolling or a data refresh, a second listener joins the first. Both fire on the same pass, so two requests go out and only one of them is for the current row. Worse, if the second bind has no S3 key, `bind` hides the image with `GONE` but the first listener is still registered. Pre-draw is tree-wide, so it still fires and loads the old story into a hidden view, at whatever width that view last had or at zero.

The feature I want is for `loadImage` to start the request right away when the width is already known, and to wait only when it is not. I keep the `loadImage(Story)` signature because it is public. It will drop any listener still pending from an earlier bind. Then, if the image view is `VISIBLE` and its measured width is above zero, it requests the image immediately. Otherwise it registers the listener as before and keeps a reference to it in a new private field. The visibility check matters because of the order in `bind`: `loadImage` runs before the view is set to `VISIBLE`. A view that was `GONE` for the previous row may carry no measurement, or one I do not want to trust, so in that case the code still waits for layout. A view that was already showing an image has a current width.

The else branch of `bind`, which hides the image, also has to drop the pending listener. Otherwise the hidden-image case above remains. Both paths share one small helper. It returns at once when nothing is pending. It removes the listener only if the observer is still alive, because removing from a dead observer throws. Then it clears the field.

I also consider that a view's observer can change when the view detaches and reattaches. In that case removal might not reach the listener it is meant for. So the listener checks, after removing itself, that it is still the pending one. If it is not, it returns true and does nothing. That keeps a stale listener harmless even if removal missed it. I could have tried cancelling the image request itself, but the loader API is only used here through `width(...).using(...).url()` and `width(...).using(...).glide(...).into(...)`. I would rather not guess at other calls.

The request code moves into one private method taking the story and the width, so the immediate path and the listener share it. It still builds the URL once for the log and again for the real call. The comment saying so moves with it, and the Javadoc on `loadImage` now describes both paths and the dropping of stale listeners.

Two examples. Take a recycled holder whose image view is showing and measured at 720, bound to a story with an S3 key. Today the request waits for the next pre-draw and then asks for width 720. With the change it asks for width 720 during `bind` and no listener is registered. Now take a freshly inflated holder bound to story A and, before any frame, rebound to a notification without a key. Today A's listener fires on the next pre-draw and loads A into the `GONE` view. With the change the listener is removed in the else branch and nothing loads.

A test should pin down four things. A visible, measured view gets exactly one request with its measured width and no observer listener. An unmeasured view gets no request until pre-draw. Two binds before a draw produce one request, for the second story. A bind without a key after one with a key produces none.

@@ -22,6 +22,12 @@
 import timber.log.Timber;
 
 public class StoryNotificationHolder extends NotificationHolder {
+    /**
+     * Pre-draw listener still waiting to load the hero image of the last bound story, or null when
+     * none is waiting. Kept so a rebind can drop it before it loads an image meant for the old row.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingImageListener;
+
     public StoryNotificationHolder(View itemView) {
         super(itemView);
     }
@@ -58,12 +64,13 @@
 
         // The image is shown only when an S3 key is present; a Story is built from the
         // notification's content id, slug and key so the shared image loader can turn it into a
-        // request.
+        // request. A load still pending from an earlier bind is dropped either way.
         if (!TextUtils.isEmpty(notification.getHeroImageS3Key())) {
             Story story = new Story(notification.getStoryContentId(), notification.getSlug(), notification.getHeroImageS3Key(), null);
             loadImage(story);
             storyHeroImage.setVisibility(View.VISIBLE);
         } else {
+            cancelPendingImageLoad();
             storyHeroImage.setVisibility(View.GONE);
 
         }
@@ -71,22 +78,44 @@
     }
 
     /**
-     * Loading waits for the first pre-draw pass, when getMeasuredWidth holds the laid-out width
-     * rather than zero. The listener removes itself first so it runs once, and returning true lets
-     * that frame draw.
+     * A listener still waiting from an earlier bind is dropped first, so only the latest story
+     * reaches the view. When the image view is showing and already measured, as in a recycled row,
+     * the image is requested straight away. Otherwise loading waits for the first pre-draw pass,
+     * when getMeasuredWidth holds the laid-out width rather than zero. The listener removes itself
+     * first so it runs once, and returning true lets that frame draw.
      */
     public void loadImage(final Story story) {
-        storyHeroImage.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        cancelPendingImageLoad();
+        int width = storyHeroImage.getMeasuredWidth();
+        if (storyHeroImage.getVisibility() == View.VISIBLE && width > 0) {
+            requestImage(story, width);
+            return;
+        }
+        pendingImageListener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 storyHeroImage.getViewTreeObserver().removeOnPreDrawListener(this);
-                // The URL is built here only for logging, and built again on the next line for the
-                // real request.
-                Timber.i("Url is %s", imageLoader.width(storyHeroImage.getMeasuredWidth()).using(story).url());
-                imageLoader.width(storyHeroImage.getMeasuredWidth()).using(story).glide(storyHeroImage).placeholder(R.drawable.placeholder).centerCrop().into(storyHeroImage);
+                if (pendingImageListener != this) return true;
+                pendingImageListener = null;
+                requestImage(story, storyHeroImage.getMeasuredWidth());
                 return true;
             }
-        });
+        };
+        storyHeroImage.getViewTreeObserver().addOnPreDrawListener(pendingImageListener);
+    }
+
+    private void requestImage(Story story, int width) {
+        // The URL is built here only for logging, and built again on the next line for the real
+        // request.
+        Timber.i("Url is %s", imageLoader.width(width).using(story).url());
+        imageLoader.width(width).using(story).glide(storyHeroImage).placeholder(R.drawable.placeholder).centerCrop().into(storyHeroImage);
+    }
+
+    private void cancelPendingImageLoad() {
+        if (pendingImageListener == null) return;
+        ViewTreeObserver observer = storyHeroImage.getViewTreeObserver();
+        if (observer.isAlive()) observer.removeOnPreDrawListener(pendingImageListener);
+        pendingImageListener = null;
     }
 
 }
